On the profile screen, the play/pause icon looks the same while media is buffering as when it is paused, so a user waiting for playback gets no sign that anything is happening. Show the icon at half opacity during buffering and at full opacity otherwise.

The icon follows isPlaying alone, and isPlaying is false both while buffering and while paused. The player does report the difference through onPlaybackStateChanged, but that method has an empty body, so the information is dropped. Someone who presses play on a slow connection therefore sees the same icon as someone who has paused.

I want to keep the rule that isPlaying chooses the image, because the reason given for it still holds: a ready player can be paused, so the state alone cannot say whether media is advancing. Showing the pause image during buffering would blur that rule, and a separate spinner would need a new view in the layout. Opacity is independent of the image, so the state can control it without the two callbacks competing. onPlaybackStateChanged is the natural home, since it fires on exactly the transitions that matter.

Today a value of Player.STATE_BUFFERING leaves the icon untouched, and so does Player.STATE_READY. Afterwards the first sets the alpha to 0.5 and the second sets it to 1. Idle and ended must also give 1, otherwise a load that fails or finishes could leave the icon faded; testing only for buffering and treating everything else alike covers that. The icon also dims when media buffers before anyone presses play, which I accept because it is still loading. A test should pin all four states, plus a buffering, ready, buffering sequence.

ProfileActivity registers this listener on its player, so the effect arrives without any change there. The callback now reads the binding on state changes too, so I should check that the binding is probably set before the player starts preparing, and that nothing else relies on a custom alpha for this icon. The comments saying that the state has no part in the icon, or that only isPlaying updates it, become false and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Player listener for media on a profile screen. It swaps the play and pause icon on the screen's
- * binding as playback starts and stops, and it logs errors and state changes. Every other callback
- * here does nothing, so the icon changes only in onIsPlayingChanged.
+ * binding as playback starts and stops, dims that icon while the player is buffering, and logs
+ * errors and state changes. Every other callback here does nothing, so the icon's image changes only
+ * in onIsPlayingChanged and its opacity only in onPlaybackStateChanged.
  */
 package app.dashboard;
 
@@ -35,11 +36,17 @@
   }
 
   /**
-   * The playback state is not used for the icon. isPlaying is false while buffering or paused even
-   * when the state is ready, so the icon follows isPlaying instead.
+   * The playback state does not choose the image. isPlaying is false while buffering or paused even
+   * when the state is ready, so the image follows isPlaying instead. The state only sets the icon's
+   * opacity, so that waiting for media looks different from being paused.
    */
   @Override
   public final void onPlaybackStateChanged(int value) {
+    BaseAct activity = this.activity;
+    // Every state but buffering restores full opacity. For example, a load that fails and goes back
+    // to idle does not leave the icon dimmed.
+    float alpha = value == Player.STATE_BUFFERING ? 0.5f : 1f;
+    ((DashboardFragmentBinding2) activity.getBinding()).iconSixth.setAlpha(alpha);
   }
 
   @Override
@@ -163,7 +170,8 @@
   }
 
   /**
-   * A media transition leaves the icon unchanged; only a change in isPlaying updates it.
+   * A media transition leaves the icon unchanged; only a change in isPlaying or in the playback
+   * state updates it.
    */
   @Override
   public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
